In the product list, a product without an image address can appear with another product's picture. This happens when its row was used for a different product earlier, for example while scrolling. The picture is the main thing people recognise a product by, so a wrong one can lead them to pick the wrong item.

A product without an image address should show an empty picture area of the usual size, even if an earlier picture finishes loading late. A row that moves on to a different picture should not show the old one while it waits. Rebinding the same picture should not blank it first.

The fault is in how `onBindVH` treats the picture. It sizes `productIma` for the product's category, and then calls `GlideUtil.loadImage` only when `bean.imageUrl` is not empty. There is no else branch. When the address is empty, the `ImageView` is resized but its content is left alone. RecyclerView hands the same `ViewHolder` to different positions over time, so "left alone" means that the row keeps whatever drawable the previous product put there.

Two consecutive binds of one holder show it. First it is bound to a product named "Mug" with `imageUrl` "mug.png", and the picture loads. Then it is bound to a product named "Card" with `imageUrl` "". Under the present lines `TextUtils.isEmpty` returns true, the load is skipped, and the row reads "Card" above or beside the mug picture. With the new code the second bind goes through `showNoImage`, which sets the drawable to null and makes the view invisible, so "Card" has an empty picture area.

The obvious small fix is an else branch that calls `setImageDrawable(null)`. That covers the case where the mug picture has already arrived, but not the case where it is still loading. The load is asynchronous, and nothing in the bind cancels it. If "Card" is bound while "mug.png" is still on its way, the drawable is cleared first and the mug appears a moment later. The symptom would then be rarer and harder to reproduce, which is arguably worse than today.

Cancelling the load would be the most direct remedy, but the only image call this code uses is `GlideUtil.loadImage`. Calling the library behind it directly would tie the adapter to a particular version's way of clearing a target, and the helper seems to exist to keep that out of the adapters. Instead I make `productIma` invisible while the row's product has no picture. A late drawable can still be set on the view, but nobody sees it. The next bind with a picture clears it before the view becomes visible again.

I use `View.INVISIBLE` and not `View.GONE`. The bind deliberately gives the picture a box that is 100dp wide with a height in the category's proportions, and the rest of the row is probably laid out around that box. An invisible view keeps its box, so rows with and without a picture stay aligned. With a category ratio of 3 to 4 and 100dp equal to 300px, the box is 300 by 400px in both cases. For the same reason the sizing has to run before the decision about the address, on both paths. I therefore keep the size calculation and the picture choice together in one function, `bindImage`, with the arithmetic unchanged.

The second situation is a row that goes from one picture to a different one. Today the old drawable is not touched by the bind, so whether it lingers until the new one arrives depends entirely on what `GlideUtil.loadImage` does at the start of a load. I do not want the correctness of the row to rest on that. `prepareImage` clears the drawable before the load whenever the address differs from the one the holder last asked for. If the new load then fails, the row does not fall back to the previous product's picture.

Clearing on every bind would be simpler, but it has a cost. The checkbox state comes from the bean at bind time, so a selection change is probably followed by a rebind of rows whose picture has not changed. Blanking those pictures each time could make the list flicker on a tap. So the holder remembers its last address in a private `imageUrl`, and a rebind with "mug.png" after "mug.png" leaves the drawable in place. `loadImage` is still called in that case, exactly as now, so a picture that failed earlier gets another chance.

That remembered address has to be reset when the row shows no picture. Take the sequence "mug.png", "", "mug.png". `showNoImage` sets the field to null, so the third bind sees a difference, clears whatever may have landed in the meantime, makes the view visible and requests the picture again. Visibility must be restored on every bind with an address, not only when the address differs, so that assignment sits outside the comparison. The state belongs in `ViewHolder` because it describes one recycled view. A field on the adapter would be shared by all rows.

One visible consequence deserves a check. If the row layout gives `productIma` a default drawable of its own, a brand-new row without an address shows that drawable today, and it will be hidden from now on. I consider an empty area acceptable and more consistent, because today the default would only survive until the view is first used for a real picture. Probably there is no such default, but the layout should be looked at.

Callers should not need to change. `ProductPopup` creates the adapter, passes its list through `getdata`, registers its callback and checks for or casts to `PopuaAdpter.ViewHolder`. All of those names and signatures stay as they are, and the holder only gains members. The click listener on `rootView` and the name binding are not involved in this fault, so I leave them alone.

A test should bind a single holder repeatedly. After an address followed by an empty one, the drawable should be null, the view invisible, and its layout size that of the product's category. Setting a drawable by hand at that point imitates a late load: the view must stay invisible, and a following bind with an address must make it visible without that drawable. Binding the same address twice should keep the drawable that was there. A null address should behave like the empty one, since `TextUtils.isEmpty` accepts both.

@@ -5,6 +5,9 @@
  * checkbox at bind time. Checkbox changes and row clicks both go to the registered
  * ILocalViewHolder with the position and holder; that callback has to be set before any tap, since
  * it is called with !!.
+ *
+ * Rows are recycled, so a bind must leave nothing of the previous product on screen. The picture
+ * needs the most care, because it can arrive late and a product may have none at all.
  */
 package com.taldavia.myapplication5888.kotlin.popup
 
@@ -69,18 +72,7 @@
 
     override fun onBindVH(holder: ViewHolder?, position: Int) {
         val bean = dataselect[position]
-        val wdithproduct = BackDifferentProjectScale.getwithproduct(bean.categoryIteam)
-        val hightproduct = BackDifferentProjectScale.gethightproduct(bean.categoryIteam)
-        val layoutParams = holder!!.productIma.layoutParams
-        layoutParams.width = ScreenTools.instance(mycontext).dip2px(100f)
-        // Keeps the category's aspect ratio at a fixed 100dp width: if the helper gives width 3
-        // and height 4 and 100dp is 300px, height is 4 * 300 / 3 = 400px, with integer division
-        // truncating.
-        layoutParams.height = hightproduct * layoutParams.width / wdithproduct
-        holder.productIma.layoutParams = layoutParams
-        if (!TextUtils.isEmpty(bean.imageUrl)) {
-            GlideUtil.loadImage(mycontext, bean.imageUrl, holder.productIma)
-        }
+        bindImage(holder!!, bean)
         holder.productName.text = bean.name
         holder.productName.text = bean.name
         myselect = bean.isSelect
@@ -100,6 +92,28 @@
         holder.rootView.setOnClickListener { mylocalViewHolder!!.ViewChildholder(position, holder) }
     }
 
+    /**
+     * Sizes the picture for the product's category, then shows the product's own picture, or an
+     * empty area of the same size when it has no imageUrl.
+     */
+    private fun bindImage(holder: ViewHolder, bean: ProductDetailListBean.ResultBean.ProductsBean) {
+        val wdithproduct = BackDifferentProjectScale.getwithproduct(bean.categoryIteam)
+        val hightproduct = BackDifferentProjectScale.gethightproduct(bean.categoryIteam)
+        val layoutParams = holder.productIma.layoutParams
+        layoutParams.width = ScreenTools.instance(mycontext).dip2px(100f)
+        // Keeps the category's aspect ratio at a fixed 100dp width: if the helper gives width 3
+        // and height 4 and 100dp is 300px, height is 4 * 300 / 3 = 400px, with integer division
+        // truncating.
+        layoutParams.height = hightproduct * layoutParams.width / wdithproduct
+        holder.productIma.layoutParams = layoutParams
+        if (TextUtils.isEmpty(bean.imageUrl)) {
+            holder.showNoImage()
+        } else {
+            holder.prepareImage(bean.imageUrl)
+            GlideUtil.loadImage(mycontext, bean.imageUrl, holder.productIma)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         //数据跟对象关联
         //初始哈Imageview id
@@ -108,5 +122,31 @@
         val lilanliang_tv: TextView = itemView.findViewById(R.id.lilanliang_tv)
         val checkbo: CheckBox = itemView.findViewById(R.id.check_box_kt)
         var rootView: RelativeLayout = itemView.findViewById(R.id.rootView)
+        /**
+         * Address of the picture last requested for this row, or null if its last product had none.
+         */
+        private var imageUrl: String? = null
+
+        /**
+         * Empties the picture area but keeps its space. The view is hidden as well as cleared,
+         * because a load started for the previous product may still deliver its picture.
+         */
+        fun showNoImage() {
+            imageUrl = null
+            productIma.setImageDrawable(null)
+            productIma.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Call before loading url into productIma. Drops the old picture only if the address
+         * differs, so that rebinding the same product does not blank it.
+         */
+        fun prepareImage(url: String?) {
+            if (url != imageUrl) {
+                productIma.setImageDrawable(null)
+                imageUrl = url
+            }
+            productIma.visibility = View.VISIBLE
+        }
     }
 }
